The two one-time-use methods, oneTimeUseStore and oneTimeUseRetrieve, are near copies. Each builds the same three binding arrays, calls makeCall, and unwraps the first result with the same null check. Only the PL/SQL function name, the bound value and the caller label differ. A fix to the binding layout or the null handling has to be made twice and can drift between them. The shared logic should live in one place, and both methods should keep exactly their current public signatures, results and null behaviour. The class header comment should still describe the code accurately.

Both public methods follow one pattern. Each declares an anonymous PL/SQL block of the form "BEGIN :1 := FND_GFM.<function>(:2); END;". It builds a two-element string array whose first slot is a null placeholder for the function result and whose second slot is the input. It builds a direction array of {2, 1} (out, in) and a type array of {2, 2} (string, string). It passes all of these to the inherited makeCall along with a label naming the method. Finally it returns null if makeCall returned null, and otherwise element 0. The retrieve method even says in a comment that it uses the same binding layout as the store method. That comment is a sign the duplication is deliberate and known, not accidental.

The cost is maintenance. The comments explaining the placeholder slot and the null-to-null mapping sit only in oneTimeUseStore. oneTimeUseRetrieve relies on the reader cross-referencing. If anyone ever adjusts the direction or type codes, or changes how a null result is treated, they must remember to do it in both methods. Nothing in the code forces the two to stay aligned.

I'll pull the common body into one private method that takes three things: the SQL text, the single input value and the caller label passed to makeCall. It builds fresh arrays on every call, invokes makeCall, and returns element 0 or null. Each public method then becomes a single return statement. It supplies its own block text, its argument, and its existing label, "GenericFileManager.oneTimeUseStore" or "GenericFileManager.oneTimeUseRetrieve". Keeping the labels unchanged matters, because makeCall probably uses them to identify the call in its own reporting.

One alternative the code suggests is hoisting the direction and type arrays into static final constants, since they are identical literals in both methods. I'm not doing that. makeCall receives the arrays by reference, and I have not confirmed it never writes into them. The parameter array certainly has to be fresh per call, since its first slot is the output placeholder. Building all three arrays inside the helper on every call keeps exactly the allocation behaviour the methods have today and removes any risk of shared mutable state between concurrent calls.

A second alternative is passing just the PL/SQL function name and letting the helper assemble the BEGIN ... END block. That would remove a little more repetition. But it puts string concatenation into the statement text, and it hides the full SQL from anyone grepping for it. Passing the complete statement keeps each method's SQL readable where it is used, unchanged character for character.

The helper is private and gets a name specific to this job, callOneTimeUseFunction. A private method with the same signature as a public method in the parent class would not compile, and a generic name like callFunction risks exactly that kind of clash and confusion. A specific name avoids it. It goes at the end of the class, after downloadBlobFromDB, so the public methods stay in their current order. The placeholder and null-result comments move into the helper, where they now describe the single place that does this work. The "same binding layout" comment in the retrieve method disappears because there is no longer anything to compare against.

The file header says the two methods call PL/SQL "through the inherited makeCall: each binds one input value and reads the function result from the first element". After the refactor that is still true in effect, but the binding and reading happen in one shared private method. I'll reword that sentence to say so, so the comment does not describe a structure that no longer exists.

Here is a concrete case. Say oneTimeUseStore("abc") is called. Today makeCall receives the store SQL, {null, "abc"}, {2, 1}, {2, 2} and "GenericFileManager.oneTimeUseStore". If it returns {"T123", "abc"}, the method returns "T123". Under the new code the helper receives the same SQL, "abc" and the same label, and passes identical arrays to makeCall, so the result is again "T123". Now say oneTimeUseRetrieve("T123") is called and makeCall returns null. Today the method hits the null branch and returns null. With the helper, the conditional also yields null rather than indexing into a null array. Inputs that are themselves null, such as oneTimeUseStore(null), flow into slot 1 just as before. No new checks are introduced.

Callers are unaffected. AppsContext constructs the class with new GenericFileManager(this), and AppletLauncher calls a three-argument oneTimeUseStore(sessionId, 300L, "FORMS_APPLET"). That overload is not declared here and is probably inherited from the parent class, so it is untouched. The one-argument public methods keep their names, parameter types and return type. downloadBlobFromDB and the constructors are outside this change.

A test would stub makeCall in a subclass to record its arguments. It would then check that each public method passes its own SQL string and label along with {null, value}, {2, 1} and {2, 2}. It should also check that element 0 of a non-null result is returned, and that a null from makeCall yields null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the gfm GenericFileManager with three database helpers. Two of them call one-time-use
- * PL/SQL functions through the inherited makeCall: each binds one input value and reads the
- * function result from the first element of the returned array. The third fetches a LOB by file id
+ * PL/SQL functions through one shared private method around the inherited makeCall, which binds
+ * one input value and reads the function result from the first element of the returned array. The
+ * third fetches a LOB by file id
  * and buffers its content into a byte array. All three return null, or an array of nulls, instead
  * of throwing when nothing comes back.
  */
@@ -47,56 +48,14 @@
 
   public String oneTimeUseStore(String value)
   {
-    String sql = "BEGIN :1 := FND_GFM.one_time_use_store(:2); END;";
-
-    // Element 0 is a null placeholder that receives the :1 function result; element 1 binds :2.
-    String paramArray[] = {null, value};
-    // parameter directions: out, in
-    int paramInOutArray[] = {2, 1};
-    // parameter types: string, string
-    int paramTypeArray[] = {2, 2};
-
-    String returnString[] = makeCall(sql,
-                                     paramArray,
-                                     paramInOutArray,
-                                     paramTypeArray, "GenericFileManager.oneTimeUseStore");
-
-    // A null from makeCall means the call produced no results, so the caller gets null rather than
-    // an index error.
-    if( returnString == null )
-    {
-      return null;
-    }
-    else
-    {
-      return returnString[0];
-    }
+    return callOneTimeUseFunction("BEGIN :1 := FND_GFM.one_time_use_store(:2); END;",
+                                  value, "GenericFileManager.oneTimeUseStore");
   }
 
   public String oneTimeUseRetrieve(String ticket)
   {
-    String sql = "BEGIN :1 := FND_GFM.one_time_use_retrieve(:2); END;";
-
-    // Same binding layout as oneTimeUseStore: an output slot for :1, then the ticket as :2.
-    String paramArray[] = {null, ticket};
-    // parameter directions: out, in
-    int paramInOutArray[] = {2, 1};
-    // parameter types: string, string
-    int paramTypeArray[] = {2, 2};
-
-    String returnString[] = makeCall(sql,
-                                     paramArray,
-                                     paramInOutArray,
-                                     paramTypeArray, "GenericFileManager.oneTimeUseRetrieve");
-
-    if( returnString == null )
-    {
-      return null;
-    }
-    else
-    {
-      return returnString[0];
-    }
+    return callOneTimeUseFunction("BEGIN :1 := FND_GFM.one_time_use_retrieve(:2); END;",
+                                  ticket, "GenericFileManager.oneTimeUseRetrieve");
   }
 
   public Object[] downloadBlobFromDB (Connection conn, int fid) throws IOException, SQLException
@@ -121,4 +80,31 @@
       return new Object[] {null, null, null};
     }
   }
+
+  /**
+   * Runs a one-time-use PL/SQL function that takes one string and returns a string.
+   * The statement must bind the function result as :1 and the argument as :2.
+   * @param sql the anonymous block to run.
+   * @param value the value bound to :2.
+   * @param caller the name passed to makeCall to identify the call.
+   * @return the function result, or null when makeCall returns null.
+   */
+  private String callOneTimeUseFunction(String sql, String value, String caller)
+  {
+    // Element 0 is a null placeholder that receives the :1 function result; element 1 binds :2.
+    String paramArray[] = {null, value};
+    // parameter directions: out, in
+    int paramInOutArray[] = {2, 1};
+    // parameter types: string, string
+    int paramTypeArray[] = {2, 2};
+
+    String returnString[] = makeCall(sql,
+                                     paramArray,
+                                     paramInOutArray,
+                                     paramTypeArray, caller);
+
+    // A null from makeCall means the call produced no results, so the caller gets null rather than
+    // an index error.
+    return (returnString == null) ? null : returnString[0];
+  }
 } // GenericFileManager
